The monthly timer works out the previous month by formatting the current date twice into strings, parsing them back to numbers, and then wrapping January into December by hand. This is more roundabout than it needs to be. It should compute the reference month and year directly, with the same results.

Today the scheduled `registrar()` creates two `SimpleDateFormat` objects and two separate `new Date()` instants. It formats one as "yyyy" and the other as "M", parses both with `Integer.parseInt`, and then steps back one month. An explicit `if (mes == 1)` branch sets `mes` to 12 and decrements `exercicio`. That is three steps, text formatting, parsing and manual wrap-around, for what is really "the calendar month before now". Because the two values come from two different instants, the year and month are not even guaranteed to describe the same moment. At 05:00 on day 1 this does not matter in practice, but it is still avoidable.

I'd rather take one `Calendar.getInstance()`, subtract one month with `add(Calendar.MONTH, -1)`, and read `YEAR` and `MONTH + 1` from it. The calendar handles the year rollover, so the special January branch goes away. I considered keeping the formatters and only reusing a single `Date`. That would fix the two-instant issue but would keep the string round-trip and the hand-written wrap. `Calendar` is in the standard library and uses the same default time zone and locale that `SimpleDateFormat` uses, so the values match. `SimpleDateFormat` is used only in this method, so its import goes and `java.util.Calendar` comes in. `Date` stays imported because `recuperarHistoricoEnvio` still takes `Date` parameters.

Some examples. A run on 1 July 2024 gives `mes` 6 and `exercicio` 2024 today. The new code moves the calendar to 1 June 2024 and reads the same 6 and 2024. A run on 1 January 2025 gives 12 and 2024 through the explicit branch today. With the new code the subtraction lands on 1 December 2024 and yields 12 and 2024 as well. The timer only fires on day 1, so subtracting a month never has to clamp a day-of-month. Even if the method ran late in a month, for example on 31 March, `Calendar` clamps to the end of February and the month read is still 2.

The comment above the computation describes the January wrap in terms of the old decrement, so I'm rewording it to state the same outcome without referring to the removed branch. The `processar(0, null, 0, null, mes, exercicio, null)` call and the surrounding try/catch stay as they are. A test pinning this down would freeze the clock at 1 January and at 1 July and assert the pairs (12, previous year) and (6, same year).

@@ -16,7 +16,7 @@
 import br.com.zalleto.util.Utils;
 import br.com.zalleto.util.exception.ZalletoException;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,15 +66,11 @@
     private void registrar() {
         try {
             // Targets the month before the run: a run in month 7 processes month 6 of the same
-            // year, while a run in month 1 wraps to month 12 with exercicio decremented by one.
-            int exercicio = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-            int mes = Integer.parseInt(new SimpleDateFormat("M").format(new Date()));
-            if (mes == 1) {
-                mes = 12;
-                exercicio--;
-            } else {
-                mes--;
-            }
+            // year, while a run in month 1 wraps to month 12 of the previous exercicio.
+            Calendar referencia = Calendar.getInstance();
+            referencia.add(Calendar.MONTH, -1);
+            int exercicio = referencia.get(Calendar.YEAR);
+            int mes = referencia.get(Calendar.MONTH) + 1;
             // Every filter gets 0 or null, the same values processar substitutes for absent ones.
             processar(0, null, 0, null, mes, exercicio, null);
         } catch (Exception ex) {
